The company detail tests judge a change too early. The check that choosing no group joins nothing runs as soon as the group is gone, so a join sent just afterwards slips past. Leaving the company and switching group are likewise read from the server at one instant. The dialog handling can also accept a dialog that was already up, or an older one that comes back to the front. Each change should be followed from its own tap through its own two dialogs to a server state that is reached and then stays. A slightly longer run is acceptable.

The weakest check is the one about choosing no group. The present lines accept two dialogs, poll until `groupOf(token, 1)` is null, and then at once require that no POST to `/api/v1/join_group` has been received. The poll ends at the first moment the record is empty, so the negative check covers only what happened up to that moment. Anything the app sends in answer to a finished DELETE comes later.

That is exactly the order a wrong implementation would probably take. Moving to another group plausibly means leaving the old one and then joining the new one, and the entry for no group goes through the same list. If it were mistaken for an ordinary group, the DELETE would go out first and the POST would follow. The rule the test is named for is that nothing is joined, so this is the failure it should be best at catching.

Take that case with values. The DELETE is handled, `groupOf` gives null, the poll ends, the DELETE list is non-empty and the POST list is still empty, so the present test passes. A moment later a POST puts the user in group 12, and nothing looks any more. With the new lines the record has to stay null for `HOLD_MS`, which is 2000 milliseconds. The poll meets 12 in that span and the test fails with "group left: not kept".

A join the server refuses is a slightly different case, because the group would stay null throughout. The hold alone would not notice it. The existing check on the POST list does, since it now runs after the hold and `receivedRequests` appears to keep what came in since the last clearing. So I keep both request checks as they are and only let them run later.

The other two changes have a milder form of the same trouble. After the switch, the test waits for the name on the screen and then compares the server's group with 12 once. If a leave and a join overlap, the record can be 12 at that instant and empty soon after. After leaving the company there is no wait at all between accepting the second dialog and asking `isConnectedToCompany`, so a server that is a little behind fails a correct app.

The dialogs have a related weakness. `confirmNextDialog(null)` takes any dialog that is up, so one left over from before the tap would be accepted as the confirmation of the change. The second call compares only with the dialog just accepted. If the front dialog closes and an older one shows again, that older one differs from the last and is accepted as the follow-up.

Leaving the company shows this concretely. Say `done` is still up when the leave button is tapped, and `leave` appears over it. Once `leave` is accepted and closes, the front dialog is `done` again. The present condition asks only whether it differs from `leave`, which it does, so `done` is pressed a second time and the real follow-up is never accepted. With the new lines both `done`'s counterpart, `before`, and `confirm` are ruled out, and the poll goes on until a third dialog appears.

All of this is one fault: a change is not followed from its tap to its settled result. I therefore put the whole course into one helper, `changeAndSettle`, which notes the front dialog, taps, accepts the two dialogs, waits for the outcome and then watches it hold. The three changes in these tests have the same shape, so each call passes just the view, a short name for the change and the condition on the server's record.

A plain pause before the existing checks would be shorter. It would catch a join that arrives late, but it would also let a state that flickers during the pause go unseen, and its failure would not say whether the state was never reached or was lost again. Polling for the opposite condition with `AppRun.runUntil` uses the tool the tests already rely on, and it stops as soon as the outcome breaks. That method presumably keeps the app running while it polls, as every existing wait here needs it to.

Waiting for a state has a trap of its own: it succeeds at once if the state was there already. If switching group wrongly dropped the connection, the later check that the company is left would pass without the leave button doing anything. So the helper first requires that the outcome is not yet true. In that example the test stops with "company left: already so", before the tap, which points at the right step.

For the dialogs I let `confirmNextDialog` take every dialog met so far instead of the last one. The comparison goes through `Arrays.asList(seen).contains(shown)`, which comes down to identity as long as the dialogs do not define their own equality, and I know of no reason they would. `before` is null when nothing is up, and that is harmless: the list then holds a null, and a null front dialog is turned down separately. The message "no dialog" stays.

One assumption deserves care. Ruling out older dialogs only works if the app builds a new dialog object for each message. The present code already needs this for two dialogs in a row, and I now need it across the three that one change can meet. I think that is how the dialogs are made, but it should be confirmed by running the switch and the leave in sequence, since a reused follow-up dialog would show up there as "no dialog".

The limits are a trade. I keep the 5000 milliseconds that the group check already allows as the time to reach a state, and add the two-second hold. Both methods together make three changes, so they should take roughly six seconds more when everything is right. The hold cannot prove that nothing ever arrives later, but a request sent in response to the previous answer should come well within it.

No existing expectation gets weaker. The comparison with group 12, the name on the screen, the missing connection and the request checks all stay, and the poll for the emptied group is taken over by the helper with the same condition and limit. What the checks should pin down is that each outcome is absent before the tap, reached after the two dialogs, and still there at the end of the hold. A join placed after the leave is the case to try by hand, as it must turn the no-group test red.

@@ -3,8 +3,10 @@
  * leaving the company, and opening the internal news of a newly linked company. openCompany walks
  * from the settings row through the company list to the detail, and waits until the company name
  * has loaded. Each change runs through two dialogs in a row, which confirmNextDialog accepts one
- * at a time by telling each new dialog apart from the one before. The tests then check the
- * server's record of the group and connection, and which requests it received.
+ * at a time by telling each new dialog apart from those met before. changeAndSettle follows a
+ * change from its tap through both dialogs to the server's record of the group or connection,
+ * which has to reach the wanted state and then keep it while late requests can still come in.
+ * The tests also check which requests the server received.
  */
 package com.lab.mapion.screen.settings;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import standin.server.TeamCompanyHandlers;
 
 /**
@@ -48,6 +53,15 @@
 public class CompanyDetailJobsTest {
 
     private static final String COMPANY = "サンプル商事株式会社";
+
+    /** How long a change may take to reach the server's record once its dialogs are accepted. */
+    private static final int REACH_MS = 5_000;
+
+    /**
+     * How long the reached state has to hold. A request sent in answer to the one that reached it
+     * arrives within this time.
+     */
+    private static final int HOLD_MS = 2_000;
 
     /**
      * Shortcut to the server's team and company handlers, where groups and connections are read
@@ -76,19 +90,43 @@
         return DataBindingUtil.getBinding(detail.getView());
     }
 
-    /** Taps the positive button of the next dialog shown after the given one. */
-    private static Dialog confirmNextDialog(Dialog previous) {
-        // Polls until the front dialog is a different object from the one passed in. With a null
-        // argument, any shown dialog qualifies.
-        AppRun.runUntil(() -> {
-            Dialog shown = SettingsRun.dialog(0);
-            return shown != null && shown != previous;
-        }, 10_000);
+    /** Whether a dialog is shown and is none of those met before. */
+    private static boolean isNewDialog(Dialog shown, Dialog... seen) {
+        return shown != null && !Arrays.asList(seen).contains(shown);
+    }
+
+    /** Taps the positive button of the next dialog shown that is none of the given ones. */
+    private static Dialog confirmNextDialog(Dialog... seen) {
+        // Polls until the front dialog is an object not met before. When a dialog closes, an older
+        // one can come to the front again, so every dialog met so far is passed in, not only the
+        // last. A null among them stands for no dialog and rules nothing out.
+        AppRun.runUntil(() -> isNewDialog(SettingsRun.dialog(0), seen), 10_000);
         Dialog dialog = SettingsRun.dialog(0);
-        assertTrue("no dialog", dialog != null && dialog != previous);
+        assertTrue("no dialog", isNewDialog(dialog, seen));
         ((MainAlertDialog) dialog).getViewModel().onPositiveButtonClicked();
         // Returned so the next call can wait for the dialog that follows this one.
         return dialog;
+    }
+
+    /**
+     * Taps the view that starts a change, accepts the confirmation and the follow-up dialog, and
+     * checks that the server's record reaches the wanted state and keeps it.
+     */
+    private static void changeAndSettle(View tapped, String change, BooleanSupplier reached) {
+        // A state that is there already would say nothing about the tap.
+        assertFalse(change + ": already so", reached.getAsBoolean());
+
+        // Noted before the tap, so that a dialog still up is not taken for the confirmation.
+        Dialog before = SettingsRun.dialog(0);
+        SettingsRun.tap(tapped);
+        Dialog confirm = confirmNextDialog(before);
+        confirmNextDialog(before, confirm);
+
+        assertTrue(change + ": not reached",
+                AppRun.runUntil(() -> reached.getAsBoolean(), REACH_MS));
+        // Waits for the state to be lost again, which must not happen.
+        assertFalse(change + ": not kept",
+                AppRun.runUntil(() -> !reached.getAsBoolean(), HOLD_MS));
     }
 
     /** Job 72: a member of group 営業部 moves to 開発部, then leaves the company. */
@@ -111,20 +149,17 @@
         // background as a plain ColorDrawable.
         assertTrue("a group not chosen does not read", AppRun.contrast(name.getCurrentTextColor(),
                 ((android.graphics.drawable.ColorDrawable) group.getBackground()).getColor()) >= 4.5);
-        SettingsRun.tap(group);
-        // Switching is confirmed and then acknowledged, so two dialogs are accepted in a row.
-        Dialog confirm = confirmNextDialog(null);
-        confirmNextDialog(confirm);
+        // Switching is confirmed and then acknowledged, so two dialogs are accepted in a row. The
+        // new group has to stay: a leave of the old group that comes in late must not undo it.
+        changeAndSettle(group, "group switched",
+                () -> Integer.valueOf(12).equals(companies().groupOf(token, 1)));
         assertTrue("group not switched", AppRun.runUntil(() -> "開発部".equals(detail.getSelectedGroupName()), 5_000));
         // Group 12 is the 開発部 entry, as the second test's setup also shows.
         assertEquals(Integer.valueOf(12), companies().groupOf(token, 1));
 
-        // The last dialog is noted so that the leave confirmation can be told apart from it.
-        Dialog done = SettingsRun.dialog(0);
         // The leave button. Leaving also takes a confirmation and a follow-up dialog.
-        SettingsRun.tap(screen.mboundView7);
-        Dialog leave = confirmNextDialog(done);
-        confirmNextDialog(leave);
+        changeAndSettle(screen.mboundView7, "company left",
+                () -> !companies().isConnectedToCompany(token, 1));
         assertFalse(companies().isConnectedToCompany(token, 1));
         assertFalse(AppRun.server().receivedRequests("DELETE", "/api/v1/company_connection").isEmpty());
     }
@@ -143,13 +178,12 @@
         AppRun.server().clearReceived();
 
         SettingsRun.tap(screen.mboundView3);
-        SettingsRun.tap(SettingsRun.rowHolding(groupList(main), main.getString(R.string.text_independent_group)));
-        // The inner call accepts the first dialog and passes it to the outer call, which accepts
-        // the one after.
-        confirmNextDialog(confirmNextDialog(null));
-
-        assertTrue("group not left", AppRun.runUntil(() -> companies().groupOf(token, 1) == null, 5_000));
-        // Leaving the group sends a DELETE and no POST join, so no group is joined.
+        View independent = SettingsRun.rowHolding(groupList(main), main.getString(R.string.text_independent_group));
+        // A join would follow the leave, so the group has to stay empty for a while after it.
+        changeAndSettle(independent, "group left", () -> companies().groupOf(token, 1) == null);
+
+        // Leaving the group sends a DELETE and no POST join, so no group is joined. Read after the
+        // wait above, this also finds a late join that the server refused.
         assertFalse(AppRun.server().receivedRequests("DELETE", "/api/v1/join_group").isEmpty());
         assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/join_group").isEmpty());
     }
